The executor always starts scripts with a bare `python` command. On many macOS and Linux machines that command does not exist or points to an old Python 2, where only `python3` is installed. On Windows the `py -3` launcher is often what works. Today the only way around this is to change the code.

Users should be able to choose the interpreter without recompiling. The system property `yamlgenerator.python` or the environment variable `YAMLGENERATOR_PYTHON` should set it, and the value may include launcher arguments such as `py -3`. When neither is set, behaviour should stay exactly as it is. If the interpreter cannot be started, the message should say which command was tried and how to change it.

Right now `executeScript` turns the caller's arguments into a list and puts the literal string "python" at index 0. It then runs that list in the given directory. The interpreter name is fixed in code. The dialog and the scenes test both go through this method, and `main` does too. So on any machine where `python` is missing or is the wrong version, everything that produces YAML fails. When `python` is missing, the only trace of the failure is a stack trace from `pb.start()`.

The need is a way to configure this, not a different default. Changing "python" to "python3" would help some macOS setups. It would break Windows installs, where the Store or installer usually provides `python` or `py` and not `python3`. So the default stays "python", and the user gets a way to override it.

I want two ways to override it. A system property (`-Dyamlgenerator.python=python3`) suits a run configuration or a test invocation. An environment variable (`YAMLGENERATOR_PYTHON`) suits a developer who wants to set it once for the shell or the IDE. The property wins over the environment variable because it is the more local setting. If a value is null or only whitespace, it counts as not set, so an empty `-D` flag cannot produce an empty command. The resolution lives in one small static method, `pythonCommand()`, that returns a list. `executeScript` stays the single place where the process is built, and a test can call the method directly.

The value is trimmed and split on runs of whitespace. This is what makes `py -3` work: it becomes the two tokens "py" and "-3", and both come before the script name. The cost is that an interpreter path containing spaces, such as one under "Program Files", cannot be given directly. Such a user has to put the directory on PATH and give only the executable name. Proper quote parsing would be more code than this option is worth. I state the whitespace rule in the javadoc so nobody is surprised.

In `executeScript` the command list now starts from the resolved interpreter tokens, and the caller's `args` are appended after them. This replaces inserting at index 0. The order is the same as before: interpreter, then script name, then script arguments. The inline comment that says "python scriptName scriptArg" becomes wrong once the interpreter is configurable, so it should say interpreter instead. The method's javadoc should mention where the interpreter comes from, because a caller reading it would otherwise assume "python" is hard-wired.

For the failure case, I resolve the interpreter before the `try`, so the `catch(IOException e)` block can name it. The block prints one line to standard error with the joined command and the property and variable names, and then keeps the existing `e.printStackTrace()`. Standard output is untouched. The method still returns null on failure, so callers that check for null behave as before.

Here are two examples. With nothing configured and the arguments "JSONToScene.py" and the sample JSON, the present code builds [python, JSONToScene.py, <json>], and the new code builds exactly the same list because the default is used. With `-Dyamlgenerator.python="py -3"`, the present code still builds [python, JSONToScene.py, <json>]. The new code builds [py, -3, JSONToScene.py, <json>]. If the property is "   " and the environment variable is "python3", the new code falls through to the variable and builds [python3, JSONToScene.py, <json>].

Nothing else in the class has to change. `main` still picks the directory by OS and escapes quotes on Windows. That escaping is about how arguments reach the Windows process, not about which interpreter runs, so it stays as it is. The background reading of standard error and the joining of standard output are also untouched. The only new import is `java.util.List`, for the return type.

A test should pin down the precedence and fallback order. With the property set, its value is used even if the environment variable is present. A blank property counts as unset. With nothing set, the result is exactly ["python"]. A value with extra spaces, like " py   -3 ", splits into ["py", "-3"]. The environment variable is awkward to set from inside a JVM, so the tests probably cover the property and default paths and leave the variable to manual checking. It would also be worth checking that `executeScript` with a property pointing at a nonexistent executable returns null and does not throw.

The existing callers compile unchanged. They pass the same directory and argument array, and `PYTHON_PATH_WIN` and `PYTHON_PATH_MAC` keep their names and values. Apart from the added line on standard error when the interpreter cannot be started, behaviour changes only for someone who opts in through the property or the environment variable.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
@@ -17,6 +18,13 @@
     //Python directories are different from Windows and Mac
     static String PYTHON_PATH_MAC = System.getProperty("user.dir") + "/YAMLGenerator/YAMLWriter";
     static String PYTHON_PATH_WIN = System.getProperty("user.dir") + "\\YAMLGenerator\\YAMLWriter";
+
+    //Name of the system property and the environment variable that can override the Python interpreter
+    static final String PYTHON_COMMAND_PROPERTY = "yamlgenerator.python";
+    static final String PYTHON_COMMAND_ENV = "YAMLGENERATOR_PYTHON";
+
+    //Interpreter used when neither the property nor the environment variable is set
+    static final String DEFAULT_PYTHON_COMMAND = "python";
 
     //Test JSON string describing a sample maze
     static String json = "{\"agent\":{\"name\":\"Agent\",\"color\":-16776961,\"posX\":0.5,\"posY\":0.5," +
@@ -55,6 +63,26 @@
         System.out.print(yaml);
     }
 
+    /**
+     * Resolves the command used to start the Python interpreter. The system property
+     * yamlgenerator.python takes precedence over the environment variable YAMLGENERATOR_PYTHON,
+     * if neither is set (or both are blank) "python" is used.
+     * The value may contain launcher arguments separated by whitespace, for example "py -3",
+     * so an interpreter path containing spaces has to be put on the PATH instead.
+     *
+     * @return the interpreter followed by its own arguments, never empty
+     */
+    static List<String> pythonCommand() {
+        String value = System.getProperty(PYTHON_COMMAND_PROPERTY);
+        if(value == null || value.trim().isEmpty()){
+            value = System.getenv(PYTHON_COMMAND_ENV);
+        }
+        if(value == null || value.trim().isEmpty()){
+            value = DEFAULT_PYTHON_COMMAND;
+        }
+        return Arrays.asList(value.trim().split("\\s+"));
+    }
+
 
     /**
      * Executes a python script from the given python directory with the given arguments,
@@ -62,15 +90,18 @@
      *
      * @param pythonDirectory directory of the YAMLWriter in the YAMLGenerator folder
      * @param args script name followed by the arguments that get passed to the python script
+     * The interpreter is taken from {@link #pythonCommand()}, which defaults to "python".
+     *
      * @return the standard output of the script, or null if it could not be started
      */
     public static String executeScript(String pythonDirectory, String[] args) {
+        List<String> interpreter = pythonCommand();
         try {
-            //add python -command
-            ArrayList<String> command = new ArrayList<>(Arrays.asList(args));
-            command.add(0,"python");
+            //add the python interpreter command in front of the script and its arguments
+            ArrayList<String> command = new ArrayList<>(interpreter);
+            command.addAll(Arrays.asList(args));
 
-            //build process where we run the python file (python scriptName scriptArg) in pythonDir
+            //build process where we run the python file (interpreter scriptName scriptArg) in pythonDir
             ProcessBuilder pb = new ProcessBuilder(command).directory(new File(pythonDirectory));
             Process process = pb.start();
             process.getOutputStream().close();
@@ -91,6 +122,8 @@
             }
 
         } catch(IOException e){
+            System.err.println("Could not start Python interpreter " + String.join(" ", interpreter)
+                    + ", set -D" + PYTHON_COMMAND_PROPERTY + " or " + PYTHON_COMMAND_ENV + " to choose another one");
             e.printStackTrace();
         }
         return null;
